Searching for a group gives a list of results, but nothing in a result row shows why it matched. The group name and area appear as plain text, so in a long list of similar names the user has to scan each row to find the typed words. Result rows should be able to mark the searched text in the group name and in the area value, ignoring letter case, in a colour the screen can choose. Screens that never set a search term, such as the group tab and the personal page, should look exactly as they do now.

The adapter binds a `GroupInfo` to a row. It shows the logo through the image loader, the name in `list_title_all_text`, a member label and count in `list_member_text`, and an optional area label in `list_area_text`. Every text is set as a plain string. The same adapter serves the search screen, the found and mine lists in the group fragment, and the personal page. So the search screen, the one place where the user has typed something, cannot show what that text matched.

Nothing in the adapter knows the search term. The constructor takes a context, the list, a `ListView` it ignores, the image loader and the display options. Rather than widen that signature, which five call sites use, I want an optional setting on the adapter that the search screen can set after building it. When it is unset, the rows bind as they do today. That keeps every existing constructor call compiling and behaving as before, and only the search screen needs to opt in.

I considered subclassing the adapter for search, or having the search activity decorate the strings before putting them into `GroupInfo`. A subclass would have to copy all of `getView` just to change two `setText` calls. Changing the model's name would corrupt the data that later click handling probably reads back from `getItem`. Doing the highlighting at bind time, inside the adapter, keeps the model untouched and the change small.

The new state is two fields: the keyword, which defaults to null, and a highlight colour with a fixed default of `0xFFFF6600`, an opaque orange that stands out against normal text. Two public setters change them. The keyword setter trims the value, so a stray space typed into the search box does not become part of the match. It returns early if the value has not changed, and otherwise calls `notifyDataSetChanged` so rows already on screen rebind. The colour setter also notifies. Passing null or an empty or blank string turns highlighting off again, because `TextUtils.isEmpty` on the stored value guards the matching.

The matching lives in one private helper that takes a prefix and the value to mark. Only the value is searched, but the returned text is prefix plus value. The spans are offset by `prefix.length()`, so a keyword can never colour part of the fixed label. This matters for the area row, whose label is `"地区 :   "`. A keyword typed as one of those label characters should not light up the label. The name row passes an empty prefix.

For case-insensitive matching I use `String.regionMatches(true, ...)` on the original text instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters in some locales, which would make indices from the lowered copy point at the wrong place in the displayed text. `regionMatches` compares in place, so every index it accepts is a real index into `text`. The loop walks `start` from zero while `start + keyLength <= text.length()`. After a match it jumps past the keyword, so matches do not overlap. Otherwise it steps by one. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Null handling needs care, because today the name goes straight into `setText(groupInfo.getName())`, and a null name shows as empty text. If the helper built `prefix + text` with a null text, it would show the word "null". So the helper returns the prefix alone when the text is null. For the name that is an empty string, which looks the same as the null the view gets today. The area line is only reached when `TextUtils.isEmpty(groupInfo.getArea())` is false, so its text is never null there. The else branch that clears a recycled row's area stays as it is, and so does its comment.

When no keyword is set, the helper returns the plain concatenated `String`. For the area that is exactly the string built today, `"地区 :   "` plus the area. For the name it is the name itself. The group tab and the personal page never call the setter, so their rows render identically. The member count line is left alone. Matching against a number would mostly produce noise, and the search is about names and places.

Take a name "Night Runners" with keyword "run". Today the row shows "Night Runners" in one colour. With the keyword set, `regionMatches` fails at indices 0 through 5 and succeeds at 6, where "Run" sits. One span covers 6 to 9, so "Run" is drawn in the highlight colour and the scan goes on from 9 without another hit. Now an area "Beijing" with keyword "bei". Today the row shows "地区 :   Beijing" plainly. With the keyword, the prefix is 7 characters long: the two label characters, a space, the colon and three spaces. The match at index 0 of the area becomes a span from 7 to 10, so only "Bei" is coloured. For a name "aaaa" with keyword "aa", the spans cover 0 to 2 and 2 to 4, with no overlapping third span starting at 1.

A keyword longer than the text never enters the loop, because `start + keyLength` already exceeds the length, so the plain `SpannableString` comes back with no spans. The recycled-row case is safe as well. Each bind calls `setText` with a fresh value, so spans from the row's previous group cannot carry over, in the same way the existing else branch keeps a stale area from showing.

Only the search screen is expected to call the new setters, probably from its text-change or search-submit handling, passing the current query. I am not changing that activity here. Until it calls the setter, its rows look as they do now, so the adapter can ship on its own. The file header comment gains a sentence about the optional highlighting, since it currently lists only the logo, name, member count and area. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all part of the Android platform the file already builds against.

A test should pin down that with no keyword the name and area texts equal today's strings exactly, and that a null name still shows as empty. It should check a mixed-case match and confirm the span starts and ends at the right offsets in both the name and the prefixed area text. It should confirm that a keyword matching only inside the area label produces no span, and that repeated matches give non-overlapping spans. Finally, it should confirm that setting a blank keyword turns highlighting off again.

@@ -1,12 +1,16 @@
 /*
  * Binds group entries to list rows showing each group's logo, name, member count and area.
  * Inflated rows are reused through a ViewHolder kept in each row's tag. The constructor keeps only
- * the context, list, image loader and display options.
+ * the context, list, image loader and display options. An optional search keyword can be set so
+ * that case-insensitive matches in the group name and area are drawn in a highlight colour.
  */
 package com.obrinor.run.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
+	// Text to mark in names and areas; null or empty means rows are bound without highlighting.
+	private String highlightKeyword;
+	private int highlightColor = 0xFFFF6600;
+	
 	/**
 	 * The list is kept by reference rather than copied, so later changes to it are what getCount
 	 * and getView see.
@@ -40,6 +48,27 @@
 	    this.mData = groupFoundList;
 	    this.imageLoader = imageLoader;
 	    this.options = options;
+	}
+	
+	/**
+	 * Sets the text to highlight in group names and areas. Surrounding spaces are ignored and a
+	 * null or blank keyword turns highlighting off. Visible rows are refreshed when it changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(trimmed, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the ARGB colour used for highlighted matches and refreshes visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,18 +117,47 @@
 		picUrl = context.getString(R.string.app_host_base).concat(picUrl);
 		imageLoader.displayImage(picUrl, holder.list_group_logo, options);
 		
-		holder.list_title_all_text.setText(groupInfo.getName());
+		holder.list_title_all_text.setText(highlight("", groupInfo.getName()));
 		// The member count is shown after a fixed label, for example a count of 12 appears as the
 		// label followed by 12.
 		holder.list_member_text.setText("成员 :  "+ groupInfo.getMember());
 		// A null or empty area clears the text. Without the else branch, a recycled row would keep
 		// the area of the group it showed before.
 		if (!TextUtils.isEmpty(groupInfo.getArea())) {
-           holder.list_area_text.setText("地区 :   "+ groupInfo.getArea());		
+           holder.list_area_text.setText(highlight("地区 :   ", groupInfo.getArea()));
 		} else {
 			holder.list_area_text.setText("");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns prefix followed by text, with every case-insensitive, non-overlapping match of the
+	 * highlight keyword inside text coloured. The prefix itself is never highlighted. A null text
+	 * yields the prefix alone; without a keyword the plain string is returned.
+	 */
+	private CharSequence highlight(String prefix, String text) {
+		if (text == null) {
+			return prefix;
+		}
+		String full = prefix + text;
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return full;
+		}
+		SpannableString spannable = new SpannableString(full);
+		int offset = prefix.length();
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), offset + start,
+						offset + start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 	
 	/**
